The project-type question in the paint budget calculator shows the repaint card as selected before the user has picked anything. Any stored value other than the fresh constant highlights repaint, so a first visit looks as if the choice was already made.

Only a real choice should be shown. With no fresh or repaint value stored, neither card should be highlighted, and the chosen card should also be reported as selected to accessibility services.

The routing by calculator mode and space type also lives in two places: the step numbers are worked out in one and the next page in the other. That decision should be made once, so the step indicator, the back button and the next page always agree.

Today the fragment decides its place in the calculator flow twice. In onCreateView a nested if on isBasicCalculator and TYPE_OF_SPACE sets currentStep and totalSteps: 2 and 7 for basic interior, 2 and 6 for basic exterior, 1 and 6 for advanced. In next() the same nested if picks the page to request: 3, 4 or 21. The back button has a third check of isBasicCalculator that hides it when the calculator is not basic. All three agree today, but nothing in the code ties them together; each check repeats the same conditions separately.

next() also repeats the analytics call word for word in each of its three branches. The branches differ only in the page number passed to onButtonPressed. Adding a mode or space type would mean touching three places in two methods and keeping their numbers matched. That is the awkwardness behind the rewrite.

The visible bug is in the restore block at the end of onCreateView. It tests TYPE_OF_PROJECT.equals(VAL_TYPE_OF_PROJECT_FRESH) and sends every other value to the else branch, which enables the repaint card. The comment there says so: whatever TYPE_OF_PROJECT holds before a first choice also highlights repaint. On a first visit the user therefore sees repaint preselected without having touched it. The shared static probably starts as an empty or default string in the activity. That is exactly the "neither constant" case that falls through.

My plan for routing is to resolve it once into a small private value, Route. It carries the current step, the total steps, the page to request after a choice, and whether the back button shows. A private static resolveRoute() holds the one nested if and returns one of three routes: (2, 7, 3, back shown), (2, 6, 4, back shown) and (1, 6, 21, no back). I move the existing explanations of what the indicator shows for each pair into its doc comment, so that knowledge is kept.

onCreateView stores the result in a field and copies its numbers into currentStep and totalSteps. onViewCreated keeps calling setProgressSteps(currentStep, totalSteps) unchanged. Its comment, "uses the step numbers chosen in onCreateView", stays true, and the fields keep their documented meaning. The back button is hidden when route.showBack is false. It still requests page 1, now through a named constant.

I keep currentStep and totalSteps as fields rather than dropping them. They are package-private, and onViewCreated reads them. Keeping them costs nothing and avoids changing what onViewCreated depends on. The route is the single source, and the fields are only copies of it.

Another option is to turn the three branches into a lookup keyed by mode and space. With only two inputs and three outcomes, a plain if returning ready-made routes is clearer. It also keeps the file's existing style.

next() becomes one analytics call and one page request, both read from the route. next() is public, so it could in principle run before onCreateView. In that case the stored route is null and next() resolves one on the spot. The label logic stays as it was: TYPE_OF_PROJECT.equals the fresh constant gives "Fresh Painting", anything else gives "Re Painting". In practice next() now only runs after a tap has stored one of the two constants. The question text moves into a constant with the same wording, so the analytics event is unchanged.

For selection I add showSelection(String project). It computes two flags separately: fresh when the fresh constant equals the value, repaint when the repaint constant equals it. Each card is enabled or disabled by its own flag through setViewsEnabled. A value that matches neither constant leaves both cards in the unselected look instead of defaulting to repaint. Comparing with the constant on the left also means a null stored value shows no selection rather than throwing from equals. That follows from the comparison order; it is not the aim of the change. The same method calls setSelected on each MaterialCardView. That is plain View state, and it lets accessibility services announce which card holds the choice.

The two card listeners both become calls to one choose(String project). It stores TYPE_OF_PROJECT, calls showSelection and then next(), in the order the listeners use today. Storing first still matters, because next() builds the logged label from the static. The restore block becomes a single showSelection(TYPE_OF_PROJECT). The comment describing the fall-through to repaint is no longer true, so it goes, and the new doc on showSelection states the no-choice behaviour instead.

First example: basic calculator, interior space, TYPE_OF_PROJECT holding neither constant. Today the steps are 2 of 7 and the repaint card is enabled while the fresh card is disabled. Afterwards the steps are still 2 of 7 and both cards are shown unselected. Tapping fresh then logs "Fresh Painting" at step 2 and requests page 3, as before.

Second example: advanced calculator with repaint already stored. Today the view shows step 1 of 6, hides the back button and highlights repaint, and a tap on repaint logs "Re Painting" at step 1 and requests page 21. Afterwards all of that is identical, except that the repaint card also reports itself as selected.

The caller-visible differences are these. First, no card is highlighted when no choice exists. Second, the cards carry the selected state. Third, a call to next() before the view exists logs the resolved step instead of 0. Page numbers, step numbers, analytics text and the listener interface stay as they are. PaintBudgetQuestionsActivity implements the listener and creates the fragment with the no-argument constructor, so nothing there changes.

A test should pin down, for each of the three mode and space combinations, the step pair passed to the indicator, the back button visibility and the page requested after a tap. They must match the numbers above. It should also check that a stored value other than the two constants leaves both cards unselected. Finally, after a tap on either card, exactly that card is selected and TYPE_OF_PROJECT holds its constant when the analytics call runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the fresh painting or repainting question as two cards. The next page depends on the
- * calculator mode and on the space type chosen earlier. onCreateView works out the step numbers
- * from PaintBudgetCalculatorActivity.isBasicCalculator and TYPE_OF_SPACE, and onViewCreated, which
- * Android runs after it, passes them to the step indicator. A tap writes the shared static
+ * calculator mode and on the space type chosen earlier. onCreateView resolves the route once from
+ * PaintBudgetCalculatorActivity.isBasicCalculator and TYPE_OF_SPACE: the step numbers, whether the
+ * back button shows and the page requested after a choice. onViewCreated, which Android runs after
+ * it, passes the step numbers to the step indicator. A tap writes the shared static
  * TYPE_OF_PROJECT, highlights the card, logs the step and asks the host through
- * OnFragmentInteractionListener for the next page.
+ * OnFragmentInteractionListener for the next page. Until a fresh or repaint choice is stored,
+ * neither card is highlighted.
  */
 package com.norneza.colourmyspace.AppModules.PaintBudgetCalculator;
 
@@ -55,6 +57,16 @@
     int currentStep = 0;
     int totalSteps = 0;
 
+    /**
+     * Resolved in onCreateView; the step numbers above are copied from it.
+     */
+    private Route route;
+
+    /** Page requested by the back button in the basic calculator. */
+    private static final int PAGE_PREVIOUS = 1;
+
+    private static final String QUESTION_LABEL = "What type of project is it?";
+
     public FragmentPaintBudgetQuestion2() {
         // Required empty public constructor
     }
@@ -65,36 +77,55 @@
     }
 
     /**
-     * Routes by mode and space: basic with interior requests page 3, basic with exterior page 4,
-     * and the advanced calculator page 21. Every branch first logs the same question with the step
-     * from currentStep. Any TYPE_OF_PROJECT other than the fresh constant is logged as "Re
-     * Painting".
+     * Where this question sits in the current calculator flow: the step and total passed to the
+     * step indicator, the page requested after a choice and whether the back button shows.
+     */
+    private static final class Route {
+        final int currentStep;
+        final int totalSteps;
+        final int nextPage;
+        final boolean showBack;
+
+        Route(int currentStep, int totalSteps, int nextPage, boolean showBack) {
+            this.currentStep = currentStep;
+            this.totalSteps = totalSteps;
+            this.nextPage = nextPage;
+            this.showBack = showBack;
+        }
+    }
+
+    /**
+     * Resolves the flow from the calculator mode and the space type chosen earlier.
+     * Basic interior: setProgressSteps(2, 7) shows 6 steps with position 1 highlighted, and a
+     * choice requests page 3. Basic exterior: setProgressSteps(2, 6) shows 5 steps, again at
+     * position 1, and a choice requests page 4. Advanced: this is the first step, so
+     * setProgressSteps(1, 6) shows 6 steps at position 0, a choice requests page 21 and there is
+     * no back button.
+     */
+    private static Route resolveRoute() {
+        if (isBasicCalculator) {
+            // If type of space is interior then steps will be 6 else 5
+            if (TYPE_OF_SPACE.equals(VAL_TYPE_OF_SPACE_INTERIOR)) {
+                return new Route(2, 7, 3, true);
+            }
+            return new Route(2, 6, 4, true);
+        }
+        return new Route(1, 6, 21, false);
+    }
+
+    /**
+     * Logs the question with the step of the resolved route, then requests its next page: page 3
+     * for basic interior, page 4 for basic exterior and page 21 for the advanced calculator. Any
+     * TYPE_OF_PROJECT other than the fresh constant is logged as "Re Painting". Called before
+     * onCreateView, it resolves the route on the spot.
      */
     public void next() {
         String resValue = TYPE_OF_PROJECT.equals(VAL_TYPE_OF_PROJECT_FRESH) ? "Fresh Painting" : "Re Painting";
-
-        if (isBasicCalculator) {
-            if (TYPE_OF_SPACE.equals(VAL_TYPE_OF_SPACE_INTERIOR)) {
-
-                analyticsHelper.calculatorStep("What type of project is it?",
-                        resValue, currentStep, PaintBudgetQuestionsActivity.calculator_Type);
-                onButtonPressed(3);
-
-            } else {
-                analyticsHelper.calculatorStep("What type of project is it?",
-                        resValue, currentStep, PaintBudgetQuestionsActivity.calculator_Type);
-                onButtonPressed(4);
-
-            }
-
-        } else {
-            analyticsHelper.calculatorStep("What type of project is it?",
-                    resValue, currentStep, PaintBudgetQuestionsActivity.calculator_Type);
-
-            onButtonPressed(21);
-
-        }
-
+        Route current = route != null ? route : resolveRoute();
+
+        analyticsHelper.calculatorStep(QUESTION_LABEL,
+                resValue, current.currentStep, PaintBudgetQuestionsActivity.calculator_Type);
+        onButtonPressed(current.nextPage);
     }
 
     @Override
@@ -137,80 +168,68 @@
         leftText = rootView.findViewById(R.id.left_tv);
         rightText = rootView.findViewById(R.id.right_tv);
 
-        // Determine the currentView and totalNumber of Steps
-        if (isBasicCalculator) {
-            // If type of space is interior then steps will be 6 else 5
-            if (TYPE_OF_SPACE.equals(VAL_TYPE_OF_SPACE_INTERIOR)) {
-                // Basic interior: setProgressSteps(2, 7) shows 6 steps with position 1
-                // highlighted.
-                currentStep = 2;
-                totalSteps = 7;
-
-            } else {
-                // Basic exterior: setProgressSteps(2, 6) shows 5 steps, again at position 1.
-                currentStep = 2;
-                totalSteps = 6;
-            }
-        } else {
-            // Advanced: this is the first step, so setProgressSteps(1, 6) shows 6 steps at
-            // position 0.
-            currentStep = 1;
-            totalSteps = 6;
-        }
-
+        // Resolve where this question sits in the flow once, so the step indicator, the back
+        // button and the page requested after a choice all come from the same decision.
+        route = resolveRoute();
+        currentStep = route.currentStep;
+        totalSteps = route.totalSteps;
 
         TextView prevButton = rootView.findViewById(R.id.prevButton);
         // The back button is shown only in the basic calculator, where a tap requests page 1.
-        if (!isBasicCalculator) {
+        if (!route.showBack) {
             prevButton.setVisibility(View.GONE);
         }
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonPressed(1);
+                onButtonPressed(PAGE_PREVIOUS);
             }
         });
-
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before next() so the logged label matches the tapped card.
-                TYPE_OF_PROJECT = VAL_TYPE_OF_PROJECT_FRESH;
-
-                setViewsEnabled(true, leftView, leftText);
-                setViewsEnabled(false, rightView, rightText);
-
-                next();
+                choose(VAL_TYPE_OF_PROJECT_FRESH);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the fresh card: store, highlight both cards, then route.
-                TYPE_OF_PROJECT = VAL_TYPE_OF_PROJECT_REPAINT;
-                setViewsEnabled(false, leftView, leftText);
-                setViewsEnabled(true, rightView, rightText);
-
-                next();
+                choose(VAL_TYPE_OF_PROJECT_REPAINT);
             }
         });
 
         // Restore the selected card when the type of project is already selected
-        if(TYPE_OF_PROJECT.equals(VAL_TYPE_OF_PROJECT_FRESH)){
-            // Reached only for the fresh constant. Any other value, including whatever
-            // TYPE_OF_PROJECT holds before a first choice, falls to the else branch and highlights
-            // the repaint card. A null TYPE_OF_PROJECT would make equals throw.
-            setViewsEnabled(true, leftView, leftText);
-            setViewsEnabled(false, rightView, rightText);
-
-        } else {
-            setViewsEnabled(false, leftView, leftText);
-            setViewsEnabled(true, rightView, rightText);
-
-        }
+        showSelection(TYPE_OF_PROJECT);
 
         return rootView;
+    }
+
+    /**
+     * Stores the tapped project type, highlights its card and routes on. The type is stored before
+     * next() so the logged label matches the tapped card.
+     */
+    private void choose(String project) {
+        TYPE_OF_PROJECT = project;
+        showSelection(project);
+        next();
+    }
+
+    /**
+     * Highlights the card matching the given project type. A value that is neither the fresh nor
+     * the repaint constant, including whatever TYPE_OF_PROJECT holds before a first choice, leaves
+     * both cards unselected.
+     */
+    private void showSelection(String project) {
+        boolean fresh = VAL_TYPE_OF_PROJECT_FRESH.equals(project);
+        boolean repaint = VAL_TYPE_OF_PROJECT_REPAINT.equals(project);
+
+        setViewsEnabled(fresh, leftView, leftText);
+        setViewsEnabled(repaint, rightView, rightText);
+
+        // Lets accessibility services announce which card holds the current choice.
+        leftCard.setSelected(fresh);
+        rightCard.setSelected(repaint);
     }
 
     @Override
